When a content item can be played both from a recording and over OTT, the recording always takes the primary group and the OTT play actions end up in no group at all. Someone halfway through the OTT version is offered only the recording, and an app that favours OTT has no say. Whoever creates the action builder should be able to choose between today's grouping, recording first with OTT as a secondary group, and OTT first with the recording as a secondary group. Existing callers must keep the groups they get today.

The grouping step picks the primary group with a fixed chain. If `pvrPlayActions` is not empty it becomes the primary `PlayGroup`; only otherwise is `vodPlayActions` considered, then the downloads, and finally `AbsentAction`. That order suits a product where a recording is always the better thing to play, but nothing lets a caller say otherwise.

The second half of the problem is what happens to the source that loses. The secondary groups are built from downloads alone, so when both play collections have content, the OTT one is neither primary nor secondary. Its actions stay in the flat list and reach only the leftover step, where the comment says an action survives only if it is a `MetadataAction`. Whether the OTT start and continue actions are of that type still has to be checked, but even if they are, they are loose metadata and no longer a play group.

Take an item whose flat list holds a PVR start, an OTT continue, an OTT restart and `ToDevice`. Today the primary group is a `PlayGroup` with the PVR start, and the secondary list has one `DownloadGroup` with `ToDevice`. The OTT continue is in no group, although the bookmarked position is probably what the viewer wants to get back to.

I want the choice to be made when the builder is created, because it is a matter of product policy and not of the single item. A three-valued `PlaySourceOrder` fits better than a boolean. There are three sensible outcomes: the grouping of today, PVR leading with OTT behind it, and OTT leading with PVR behind it. Two booleans could express that, but they would also allow a fourth combination whose meaning I would have to invent, and a call with bare true and false arguments reads poorly.

Reusing `CalmeRio.PlayType` as a preferred type is the other candidate, since its `VOD_OTT` value already stands in the static sets. It would name the leader but say nothing about whether the other source gets a group. It may also have values that mean nothing here. A small enum owned by the builder keeps the option limited to what the grouping step understands.

The present one-argument constructor stays and passes `PVR_ONLY`, so it describes exactly what the chain does now. This matters because `InjectedContentActionBuilder` extends this class and probably calls that constructor; it has to compile as it is and keep its groups. An app that wants another order uses the new two-argument constructor. Making the field final matches `pageDetailsActionProvider` and means a builder never changes its order between items.

In the grouping step I name the two play collections by role instead of by source. With `OTT_THEN_PVR` the leading collection is the OTT one and the following collection is the PVR one; with the other two values it is the reverse. The chain then asks for leading, following, downloads and absent in turn. An item with only a recording still gets a play group under `OTT_THEN_PVR`, and an item with only OTT still gets one under the PVR orders. The order matters only when both sources have something to offer.

The secondary play group needs a stricter condition than "following is not empty". If the leading collection is empty, the following one has already become primary, and adding it again would show the same buttons twice. So I require both collections to be non-empty, as well as an order other than `PVR_ONLY`. The download condition keeps its present test on `PlayGroup`, so the same downloads still cannot be both primary and secondary. I place the play group before the download group, because the other way to watch is closer to the primary choice than a download is.

With the same four-action item, `PVR_THEN_OTT` keeps the PVR start as primary and gives two secondary groups: a `PlayGroup` with the OTT continue, then the `DownloadGroup` with `ToDevice`. `OTT_THEN_PVR` makes the OTT continue primary, and the secondary list becomes a `PlayGroup` with the PVR start followed by the same `DownloadGroup`. `PVR_ONLY` gives the present result, with a single secondary group.

The leftover step needs no new logic. It collects the actions of every secondary group and removes them together with the primary ones, so play actions that gain a secondary group drop out of the metadata candidates on their own. That is a visible difference for anyone who picks one of the new orders, and it is the right one, since the same action should not appear in a group and again as metadata. Under `PVR_ONLY` the ungrouped actions still go through the `MetadataAction` check, and I state both facts in the comment there.

Because there may now be zero, one or two secondary groups, I build them in an `ArrayList` instead of assigning either a one-element list or `EmptyList.INSTANCE`. For existing callers the contents are the same, and an empty `ArrayList` equals any other empty `List`. Only code that compares against the empty list by identity would notice, which is unlikely. Screens that opt into the new orders must cope with a `PlayGroup` among the secondary groups; whether they do has to be checked before an app switches over.

Tests should pin the default first: an item with both sources, built through the one-argument constructor, must give PVR as primary and no secondary `PlayGroup`. Then the same item under the two other orders should check the primary group, the order of the secondary groups and the absence of the grouped play actions from the metadata. Items with a single play source should give identical groups under all three values, and a downloads-only item should keep its `DownloadGroup` as primary with an empty secondary list. One more case is worth having: a recording that offers only restricted playback, which probably sits among the PVR play actions, should move behind OTT under `OTT_THEN_PVR`.

@@ -3,9 +3,10 @@
  * PVR and download checkers held by the ItemActionChecker. map first appends candidate actions to
  * one flat list in a fixed order: OTT and PVR play actions, restricted playback, recording
  * deletes, then download and cancel actions. It then sorts them into a primary group, optional
- * secondary download groups and leftover metadata actions, matching them against the three static
- * action sets. Each section re-reads the page details and offers none of its actions when they are
- * null.
+ * secondary play and download groups and leftover metadata actions, matching them against the
+ * three static action sets. The PlaySourceOrder given at construction decides how PVR and OTT play
+ * actions are grouped when an item has both. Each section re-reads the page details and offers
+ * none of its actions when they are null.
  */
 package app.pageactions;
 
@@ -50,6 +51,23 @@
      * Supplies the PVR and download providers and the per-video-type download check used by map.
      */
     public final ItemActionChecker pageDetailsActionProvider;
+    /**
+     * Decides which play source leads when an item has both, and whether the other gets a group.
+     */
+    public final PlaySourceOrder playSourceOrder;
+
+    /**
+     * Says how play actions are grouped when an item offers both PVR and OTT playback. When only
+     * one of the two is available, every value gives the same groups.
+     */
+    public enum PlaySourceOrder {
+        /** PVR playback forms the primary group and OTT playback forms no group. */
+        PVR_ONLY,
+        /** PVR playback forms the primary group and OTT playback the first secondary group. */
+        PVR_THEN_OTT,
+        /** OTT playback forms the primary group and PVR playback the first secondary group. */
+        OTT_THEN_PVR
+    }
 
     static {
         VOD_PLAY_ACTIONS = androidx.preference.a_2.M(new Action.Play[]{new Action.Play.Start(CalmeRio.PlayType.VOD_OTT), new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)});
@@ -57,8 +75,19 @@
         DOWNLOAD_ACTIONS = androidx.preference.a_2.M(new Action.Download[]{Action.Download.ToBox3D.INSTANCE, Action.Download.ToBoxUHD.INSTANCE, Action.Download.ToBoxHD.INSTANCE, Action.Download.ToBoxSD.INSTANCE, Action.Download.ToDevice.INSTANCE});
     }
 
+    /**
+     * Groups play actions with PlaySourceOrder.PVR_ONLY.
+     */
     public ContentActionBuilder(ItemActionChecker pageDetailsActionProvider) {
+        this(pageDetailsActionProvider, PlaySourceOrder.PVR_ONLY);
+    }
+
+    /**
+     * Groups play actions in the given order when an item has both PVR and OTT playback.
+     */
+    public ContentActionBuilder(ItemActionChecker pageDetailsActionProvider, PlaySourceOrder playSourceOrder) {
         this.pageDetailsActionProvider = pageDetailsActionProvider;
+        this.playSourceOrder = playSourceOrder;
     }
 
     @Override
@@ -238,27 +267,34 @@
         Collection pvrPlayActions = CollectionsKt.intersect((Iterable) PVR_PLAY_ACTIONS, CollectionsKt.filterIsInstance(list, Action.Play.class));
         Iterable downloadActions = DOWNLOAD_ACTIONS;
         Collection availableDownloadActions = CollectionsKt.intersect(downloadActions, CollectionsKt.filterIsInstance(list, Action.Download.class));
-        // PVR playback takes precedence over VOD playback, then downloads
+        // PVR playback leads unless the order puts OTT first. The following source becomes primary
+        // when the leading one has no actions, and downloads come after both.
+        boolean ottLeads = playSourceOrder == PlaySourceOrder.OTT_THEN_PVR;
+        Collection leadingPlayActions = ottLeads ? vodPlayActions : pvrPlayActions;
+        Collection followingPlayActions = ottLeads ? pvrPlayActions : vodPlayActions;
         ActionGroup primaryGroup;
         // For example, an item with only ToBoxHD and ToDevice has no play group, so those two form
         // the primary DownloadGroup and no secondary group is built.
-        if (!pvrPlayActions.isEmpty()) {
-            primaryGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(pvrPlayActions));
-        } else if (!vodPlayActions.isEmpty()) {
-            primaryGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(vodPlayActions));
+        if (!leadingPlayActions.isEmpty()) {
+            primaryGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(leadingPlayActions));
+        } else if (!followingPlayActions.isEmpty()) {
+            primaryGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(followingPlayActions));
         } else if (!availableDownloadActions.isEmpty()) {
             primaryGroup = new ActionGroup.DownloadGroup(CollectionsKt.toList(availableDownloadActions));
         } else {
             primaryGroup = ActionGroup.AbsentAction.INSTANCE;
         }
         Collection secondaryDownloadActions = CollectionsKt.intersect(downloadActions, CollectionsKt.filterIsInstance(list, Action.Download.class));
-        List secondaryGroups;
+        List secondaryGroups = new ArrayList<>();
+        // The following play source gets a group only when the leading one has actions too;
+        // otherwise it is already the primary group.
+        if (playSourceOrder != PlaySourceOrder.PVR_ONLY && !leadingPlayActions.isEmpty() && !followingPlayActions.isEmpty()) {
+            secondaryGroups.add(new ActionGroup.PlayGroup(CollectionsKt.toList(followingPlayActions)));
+        }
         // Downloads form one secondary group only beside a play group, so the same download
         // actions are never both primary and secondary.
         if (primaryGroup instanceof ActionGroup.PlayGroup && !secondaryDownloadActions.isEmpty()) {
-            secondaryGroups = androidx.preference.a_2.A(new ActionGroup.DownloadGroup(CollectionsKt.toList(secondaryDownloadActions)));
-        } else {
-            secondaryGroups = EmptyList.INSTANCE;
+            secondaryGroups.add(new ActionGroup.DownloadGroup(CollectionsKt.toList(secondaryDownloadActions)));
         }
         List<Action> primaryActions = primaryGroup.actions;
         ArrayList secondaryActionLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryGroups, 10));
@@ -270,7 +306,8 @@
         // only if it is a MetadataAction. For example, OTT content with a bookmark and a device
         // download gives the list [VOD Continue, VOD Restart, ToDevice]. The primary group is
         // PlayGroup [Continue], the secondary group is DownloadGroup [ToDevice], and only VOD
-        // Restart remains to be checked.
+        // Restart remains to be checked. Play actions in a secondary group are removed here as
+        // well, while under PVR_ONLY the OTT ones beside a PVR group still go through the check.
         ArrayList remainingActions = (ArrayList) CollectionsKt.toMutableList(list);
         remainingActions.removeAll(CollectionsKt.plus(secondaryActions, (Collection) primaryActions));
         ArrayList metadataActions = new ArrayList<>();
